A sign-up response is handled entirely inside this handler. The screen that started the request never learns how it ended. It cannot tell a saved id from a rejected request, an empty body, a body without the expected payload, or a preferences write that did not go through. It cannot move on once the user is registered, and it cannot offer a retry. Callers should be able to pass an optional listener that hears exactly once whether the id was saved, and with which id, or that the sign-up failed. Existing callers must keep working unchanged.

Today both callbacks dismiss the progress dialog, and after that the outcome stays inside the handler. `onFailure` only logs. `onSuccess` parses the body, reads `payload`, `id` and `secret`, writes them with `deviceId` into the `UserId` preferences, and calls `commit()` without looking at its result, as the comment above it says. Every problem ends either in a skipped block, when the body is null or empty, or in `e.printStackTrace()`. The activity that fired the request cannot react. It cannot go on to use the id and secret, and it cannot tell the user that registration did not happen.

I want a small listener interface nested in the handler, with one method for a saved sign-up that carries the id and one for a failure. The handler holds it in a new final field. The existing three-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves exactly as before. A four-argument constructor accepts the listener. Polling the preferences from the activity would also reveal a saved id, but it could not tell a fresh write from one left by an earlier run. It also gives no signal on failure, so an explicit callback fits better.

In `onSuccess` I track the outcome in a local `savedId` that starts as null. I read `jobj.getString("id")` into a local before putting it, which keeps the read order the same as now. Every read still happens before `commit()`, so the comment about a missing field leaving stored values untouched stays true. Only when `commit()` returns true does `savedId` take the id. That is the one place where the commit result starts to matter, so I rewrite the comment that says it is not checked. After the if block, a null `savedId` means failure and the handler reports it. Otherwise it hands the id to the listener.

The null and empty body case falls through to the failure report, and I extend the comment on that branch to say so. A body that is not JSON, or one missing any of the three fields, throws inside the try. The catch still prints the stack trace, `savedId` stays null, and the listener hears a failure. `onFailure` also reports a failure after dismissing the dialog. A small private helper that checks the listener for null keeps that check in one place, because both callbacks use it.

The header comment says a failure "only logs", and that becomes false, so I reword it and add a sentence about the optional listener. Nothing else a caller sees changes. The log lines, the preference file name, the three keys and their values all stay as they are. The dismissal still comes before the listener call in both callbacks, so the listener always runs with the dialog already gone. That is probably what an activity wants before it shows a message or moves to another screen.

Take the body {"payload":{"id":"42","secret":"s"}} as an example. Today it writes Id "42", secret "s" and the device id, and nothing else happens. With the change the same three keys are written, `commit()` returns true, and the listener receives "42". The body {"status":"ok"} gives something different. Today `getJSONObject("payload")` throws, the stack trace is printed, and nothing is written. Afterwards the same happens, and then the listener's failure method runs once. An empty body today does nothing visible after the dialog closes. With the change it produces a single failure call.

Each response must produce exactly one listener call. That holds because the success path reaches one final if/else, and the failure path calls the helper once. No early return exists that could skip the report or double it. With the old constructor, `listener` is null, and both the else-if branch and the helper guard against it. Without a listener, the handler does the same work it does today.

A test should build the handler with a recording listener and feed `onSuccess` a full payload, a payload without `secret`, an empty string and null. It should then assert one saved call with the right id for the first input and one failure call for each of the others. It should also call `onFailure` and expect one failure call, and run a success through the three-argument constructor to check that no exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply of a sign-up request made with the async HTTP client. Both callbacks
- * dismiss the progress dialog, and a failure only logs. A non-empty success body is parsed as
+ * dismiss the progress dialog, and a failure logs. A non-empty success body is parsed as
  * JSON. The id and secret inside its payload object are then saved, with the device id given at
- * construction, in the private UserId preferences.
+ * construction, in the private UserId preferences. An optional listener, if one is given, then
+ * hears either the saved id or that the sign-up failed.
  */
 package app.listeners;
 
@@ -22,14 +23,32 @@
     public final HomeActivity activity;
     public final String deviceId;
     public final ProgressDialog progressDialog;
+    public final SignUpListener listener;
+
+    /**
+     * Told once how the sign-up ended, after the progress dialog is dismissed.
+     */
+    public interface SignUpListener {
+        void onSignUpSaved(String id);
+
+        void onSignUpFailed();
+    }
 
     public UserSignUpResponseHandler(HomeActivity activity,
                                      ProgressDialog progressDialog,
                                      String deviceId) {
+        this(activity, progressDialog, deviceId, null);
+    }
+
+    public UserSignUpResponseHandler(HomeActivity activity,
+                                     ProgressDialog progressDialog,
+                                     String deviceId,
+                                     SignUpListener listener) {
 
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.deviceId = deviceId;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +58,7 @@
         Log.e("response", "nohttps://moj-apis.sharechat.com/signUp");
 
         progressDialog.dismiss();
+        notifyFailed();
     }
 
     @Override
@@ -46,7 +66,8 @@
                   String responseString) {
         progressDialog.dismiss();
         Log.e("response", "nohttps://moj-apis.sharechat.com/signUp");
-        // A null or empty body writes nothing.
+        // A null or empty body writes nothing and counts as a failed sign-up.
+        String savedId = null;
         if (responseString != null && !responseString.equals("")) {
             try {
                 // Every read comes before commit. So if payload, id or secret is missing, the
@@ -56,14 +77,29 @@
                 JSONObject jobj = object.getJSONObject("payload");
                 SharedPreferences UserIdpreferences = activity.getSharedPreferences("UserId", Context.MODE_PRIVATE);
                 SharedPreferences.Editor UserIdpreferenceseditor = UserIdpreferences.edit();
-                UserIdpreferenceseditor.putString("Id", jobj.getString("id"));
+                String id = jobj.getString("id");
+                UserIdpreferenceseditor.putString("Id", id);
                 UserIdpreferenceseditor.putString("secret", jobj.getString("secret"));
                 UserIdpreferenceseditor.putString("deviceId", this.deviceId);
-                // The commit call writes synchronously, and its boolean result is not checked.
-                UserIdpreferenceseditor.commit();
+                // The commit call writes synchronously. Only a true result counts as a saved
+                // sign-up; a false one is reported to the listener as a failure.
+                if (UserIdpreferenceseditor.commit()) {
+                    savedId = id;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (savedId == null) {
+            notifyFailed();
+        } else if (listener != null) {
+            listener.onSignUpSaved(savedId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onSignUpFailed();
+        }
     }
 }
